The news list loads once, when the screen opens, and there is no way to load it again. If the download fails, the user sees an "Error" toast and an empty list, and the only way to retry is to leave the screen and come back. Newly published items also stay hidden until then.

Please add a Refresh entry to the screen's options menu that downloads the feed again and shows the new titles. If a refresh download comes back empty, the list that was already on screen should stay. Tapping a row after a refresh must still open the item shown in that row.

Today `onCreate` calls `GenerateTypeNews` exactly once. That method calls `clearList`, shows an indeterminate `ProgressDialog`, and starts `loadNews`. The background step stores the body from `getData` in `content`. `onPostExecute` then passes it to `ParseData`, sets the resulting `ItemNews` adapter and dismisses the dialog. Nothing else starts a load, so a failed first download leaves the user with an empty list and no way to retry on this screen.

The natural place for a manual reload is the options menu. It needs no layout or resource change, because I can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and handle it in `onOptionsItemSelected`. That means importing `Menu` and `MenuItem` and adding a small constant for the item id. A button in the layout would mean touching `news_detail`, which this change does not need to do.

Simply calling `GenerateTypeNews` again from the menu would expose a real flaw in `clearList`. It empties `list_title` but not `list_id`. With a single load this never matters, because `list_id` starts empty. On a second load, though, `ParseData` appends the new ids after the old ones. Take a first feed with ids "7" and "5" and a refreshed feed with ids "9", "7" and "5". After the refresh, `list_title` would hold three new titles, but `list_id` would hold "7", "5", "9", "7", "5". Tapping row 0, the newest title, would put "7" into the "id" extra, and `NewsFeedDetail` would open the wrong item. So `clearList` must clear both vectors, which keeps the parallel invariant stated in the header comment. The header line that says `GenerateTypeNews` "clears the titles" needs to say titles and ids.

A second hazard is that the adapter is built on `list_title` itself, since `ParseData` returns `new ItemNews(this, list_title)`. Clearing that vector while the list view still shows it changes the adapter's data without any notification, and a tap or layout pass in between could index past the end. For that reason the refresh path detaches the adapter with `localListView.setAdapter(null)` before anything is cleared. The progress dialog covers the screen during the load, so an empty list behind it is not visible to the user.

For the refresh itself I add a small method. It copies the current `list_title` and `list_id` into two new fields, `previous_title` and `previous_id`, detaches the adapter, and then calls `GenerateTypeNews`. I reuse `GenerateTypeNews` instead of duplicating its body, so the first load and the refresh show the same dialog and run the same task. The first load from `onCreate` does not pass through the new method, so `previous_id` is null at that point.

The wish to keep the old list on a failed refresh is handled in `onPostExecute`. `getData` swallows protocol and I/O errors and returns whatever it had read, which is often "". It never returns null, because it returns `result.toString()`. So if `content.trim()` is empty and `previous_id` is not null, this was a refresh whose download produced nothing. In that case I put the saved entries back into both vectors, show the same "Error" toast that `ParseData` would have shown, and build the adapter with `new ItemNews(NewsFeed.this, list_title)`. The qualified `this` is needed because this code runs in the inner task class. In every other case the code calls `ParseData(content)` exactly as before. Both saved fields are then reset to null, so a later refresh starts from a clean state.

I chose to test for an empty body instead of any parse failure on purpose. `ParseData` is public and keeps its own partial-result behaviour: items before the failing element stay, and a title without an id is dropped. Rewriting it to parse into temporary vectors would change what callers of that method get. An empty body is also the clearest sign of a failed download. A feed that really is empty arrives as "[]\n", which is not blank after trimming, so it still goes through `ParseData`, and the list becomes empty as it should. Restoring the old items there would be wrong.

To check the first load: with `previous_id` null, the new condition is false, and `onPostExecute` runs `ParseData`, `showList` and `dismiss` in the same order as today. A first download that returns "" still ends with the toast from `ParseData`'s catch and an empty list, as it does now. The only new step on this path is that `clearList` also clears `list_id`, which is already empty there.

For a refresh that works, suppose the screen shows titles A and B with ids "1" and "2", and the server now returns C, A and B with ids "3", "1" and "2". The vectors are saved and cleared, the adapter is detached, and `ParseData` fills `list_title` with C, A, B and `list_id` with "3", "1", "2". Tapping row 0 sends "3". Under the current code, with a reload and the old `clearList`, it would have sent "1".

For a failed refresh with the same starting screen, `getData` returns "". `previous_id` holds "1" and "2", so both vectors get back A, B and "1", "2", the toast appears, a new adapter shows A and B, and row 1 still opens "2".

Overlapping loads are not a real concern. `ProgressDialog.show` with these arguments creates a non-cancelable modal dialog, so the options menu cannot be reached until `onPostExecute` dismisses it. `onDestroy` already dismisses the dialog, and that part stays as it is. The header comment gets a sentence describing the Refresh entry and the rule for keeping the list, and the comment in `clearList` explains why the ids are cleared as well.

A test should check three things. After a refresh that parses correctly, `list_title` and `list_id` have the same size and the id at each position belongs to the title at that position. After a refresh whose download body is blank, both vectors equal their values from before the refresh. A first load with an empty body still ends with both vectors empty. The existing tab-based host access in the test suite should be enough to reach the activity and trigger the menu item by its id.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON array of news items, lists their titles, and opens NewsFeedDetail with the tapped
  * item's idx_newsfeed value as the "id" extra. onCreate sets the click listener and calls
- * GenerateTypeNews, which clears the titles, shows a progress dialog and starts loadNews. The
+ * GenerateTypeNews, which clears titles and ids, shows a progress dialog and starts loadNews. The
  * background step downloads with getData, and onPostExecute parses with ParseData, sets the
  * ItemNews adapter and dismisses the dialog. list_title and list_id are parallel: entry i of both
- * comes from array element i.
+ * comes from array element i. A "Refresh" entry in the options menu loads the feed again; if that
+ * download comes back empty, the list shown before the refresh is put back.
  */
 package com.minelor.pura;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,13 @@
 	//Vector for news titles and ids
 	private Vector<String> list_title = new Vector<String>();
 	private Vector<String> list_id = new Vector<String>();
+	
+	// Options menu entry that downloads the feed again
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// Titles and ids shown before a refresh, put back if the new download comes back empty
+	private Vector<String> previous_title;
+	private Vector<String> previous_id;
 	
 	// Call custom layout for the type of list
 	private ItemNews localItem;
@@ -91,6 +101,29 @@
 		return new ItemNews(this, list_title);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	public void refreshNews() {
+		previous_title = new Vector<String>(list_title);
+		previous_id = new Vector<String>(list_id);
+		// The adapter is backed by list_title, so detach it before the vectors are emptied.
+		localListView.setAdapter(null);
+		GenerateTypeNews();
+	}
+	
 	public void GenerateTypeNews() {	    		
 		clearList();
 		localDialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -102,6 +135,9 @@
 	}
 	public void clearList(){
 		list_title.clear();
+		// list_id is emptied with list_title; otherwise a reload appends the new ids after the
+		// old ones and a tap on row i opens the old item i.
+		list_id.clear();
 	}
 	private class loadNews extends AsyncTask<Void, Void, Boolean>{
 		
@@ -111,7 +147,17 @@
 			return true;
 		}
 		protected void onPostExecute(Boolean result) {
-			localItem = ParseData(content);
+			if (content.trim().length() == 0 && previous_id != null) {
+				// The refresh download failed; show the earlier list again instead of an empty one.
+				list_title.addAll(previous_title);
+				list_id.addAll(previous_id);
+				Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_LONG).show();
+				localItem = new ItemNews(NewsFeed.this, list_title);
+			} else {
+				localItem = ParseData(content);
+			}
+			previous_title = null;
+			previous_id = null;
 			showList(localItem);
 			localDialog.dismiss();
 		}
